The composite rule parameter is inconsistent about its parts. Data, rule methods and the flow name are held objects, and replacing one redirects every call. The input name and the session work differently: setting a name source copies its name once, and setting a session shares the state and exception handler but snapshots the two flags, so later flag changes on that session are never seen. The input name and the session should be held parts like the others, each with a working default, so wiring another component's session or name keeps both sides in step.

Today the class combines five roles, but only three are held objects. `ruleDataAware`, `ruleMethod` and `ruleFlowNameAware` are fields that the matching calls forward to, and their setters swap the object. The other two roles are built from the parameter's own fields. `inputName` is a plain string, and the session is spread over `state`, `continueOnFail`, `debugEnabled` and `exceptionHandler`. `getRuleParameterNameAware()` and `getRuleSession()` both return `this`.

The setters for those two roles do not do what their names suggest. `setRuleParameterNameAware` reads `getInputName()` once and stores the string, so a later rename on the given object never reaches the parameter. `setRuleSession` mixes two rules. It keeps the given session's `RuleState` and `RuleExceptionHandler` objects, so those are shared. It copies `isContinueOnFail()` and `isDebugEnabled()` as booleans, so those are snapshots. After wiring, a rule that turns on continue-on-fail through the original session changes the shared state but not this parameter's flag.

Here is a concrete case. Take a session S whose continue-on-fail is false. Call `p.setRuleSession(S)`, then `S.setContinueOnFail(true)`. Today `p.isContinueOnFail()` still returns false, while `p.getState()` is the same object as `S.getState()`. After the change `p` holds S itself, so the same call returns true. The name works the same way. Give `p` a name source n with input name "a", then call `n.setInputName("b")`. Today `p.getInputName()` stays "a", and `p.setInputName("c")` changes only `p`. After the change the first call gives "b", and the second writes "c" through to n. That matches how `setRuleFlowName` already writes through to `ruleFlowNameAware`.

So I am making the name and the session held parts. There will be a `ruleParameterNameAware` field and a `ruleSession` field. The name getter and setter and the eight session accessors will forward to them, exactly as the data and rule-method calls do now. `getRuleParameterNameAware()` and `getRuleSession()` will return the held objects. The old `inputName`, `state`, flag and handler fields go away, since the held parts now own that data.

Each part needs a working default, as the file header promises. I cannot assume a ready-made session or name class exists elsewhere, so I am adding two small private static nested classes. One holds a name string. The other holds a `RuleState`, the two flags and a `RuleExceptionHandler`, with the same initial values the old fields had: a fresh state, both flags false, and a handler with no flow name. They implement `Serializable` with their own `serialVersionUID`. The parameter carries a `serialVersionUID`, so it is probably serialized, and its parts must be too. That needs an import of `java.io.Serializable`.

The default input name keeps its meaning. The field initializer still runs `getClass()` on the parameter, not on the nested class, so a subclass named MyRuleParameter is still bound as "myRuleParameter". The value is passed into the default name holder's constructor. `RuleFlowManagerTest` calls `setInputName("associationInput")` on a bare instance, and that now writes into the default holder, with the same result for `getInputName()`.

I considered a smaller fix: copy the two flags live by re-reading them from the kept session on every call. That still leaves the parameter owning half a session, and it keeps the name-source asymmetry. The header already describes the intended model, where every part is held and swapping a part redirects every call that uses it. Holding the whole session is the version that matches that model.

The risky case is self-reference. `getRuleSession()` used to return `this`, so a caller could plausibly pass a parameter back into `setRuleSession`, either itself or another `SimpleRuleParameter`. Today that is harmless: passing itself copies its own fields onto themselves. If I held the argument as is, passing `this` would make every session call forward to itself forever. Two parameters wired to each other would also loop.

To avoid that, the setters unwrap. When the argument is a `SimpleRuleParameter`, the parameter holds that object's own held part instead of the object. Passing `this` then holds the part it already has, which is a no-op as before. If A adopts B and B then adopts A, both end up holding B's original session object, with no cycle. The name setter gets the same treatment.

This changes behaviour callers can notice, and the comments must say so. `getRuleSession()` and `getRuleParameterNameAware()` no longer return the parameter itself. Any code that casts the session back to the parameter probably does not exist, but the engine's use of `getRuleSession()` still has to be checked. Null handling moves as well. `setRuleSession(null)` used to throw at once, because it called `getState()` on the argument. Now it stores null, and the session calls throw `NullPointerException` later. The field comment already states that rule for the other parts, so the two new parts now follow it too.

`SimpleRuleParameters` wires its children with `param.setState(getState())` and `param.setRuleFlowNameAware(...)`. It also reads `getInputName()` for its error text. All of these now go through the held parts with the same results. `setState` on a child replaces the state inside that child's own default session, so children still share the parent's state object, just as they do now. `BaseParameter` only touches the data part, which is unchanged.

The rule-method and data forwarding stay untouched. Only the imports, the field block, the name and session accessors, the comments that describe them, and the end of the class, where the two nested defaults go, are affected. Six comments become false and need fixing; three of them are these. The file header says session data lives in the object's own fields and that it returns itself. The class javadoc calls the parameter its own session and name. The comment on `setRuleSession` says only state and handler are shared.

A test should pin down five things. Flags set on a session after `setRuleSession` are visible through the parameter. A rename on an adopted name source shows in `getInputName()`, and `setInputName` writes through to it. Passing the parameter to its own `setRuleSession` or `setRuleParameterNameAware` changes nothing and does not recurse. Two parameters adopting each other end up holding the same session without looping. A bare subclass instance still gets the uncapitalized short class name.

@@ -1,15 +1,16 @@
 /*
  * Combines every role a rule flow needs into one object handed to the engine. Data calls go to the
  * held RuleDataAware and rule methods to the held RuleMethod. The flow name goes to the held
- * RuleFlowNameAware. Session state, flags and the exception handler live in the object's own
- * fields, and it returns itself as its session and as its parameter-name source. Each held part
- * has a working default, so an instance works without wiring; replacing a part through its setter
- * changes every call that delegates to it.
+ * RuleFlowNameAware, the input name to the held RuleParameterNameAware, and session state, flags
+ * and the exception handler to the held RuleSession. Each held part has a working default, so an
+ * instance works without wiring; replacing a part through its setter changes every call that
+ * delegates to it.
  */
 package gov.va.med.fw.rule;
 
 import gov.va.med.fw.service.AbstractComponent;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -21,9 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A rule parameter made of parts: the data, the rule methods and the rule flow name are held
- * objects it hands the calls to; the parameter is its own session (state, exception handler) and
- * name. The input name defaults to the uncapitalized short class name.
+ * A rule parameter made of parts: the data, the rule methods, the rule flow name, the input name
+ * and the session (state, flags, exception handler) are held objects it hands the calls to. The
+ * input name defaults to the uncapitalized short class name.
  */
 public class SimpleRuleParameter extends AbstractComponent implements RuleParameter {
 
@@ -40,17 +41,13 @@
 	 * getClass() gives the runtime subclass, so a subclass named MyRuleParameter is bound as
 	 * "myRuleParameter".
 	 */
-	private String inputName = StringUtils.uncapitalize(ClassUtils.getShortClassName(getClass()));
-	/**
-	 * Each instance starts with its own state until setRuleSession or setState replaces it.
-	 */
-	private RuleState state = new RuleState();
-	private boolean continueOnFail = false;
-	private boolean debugEnabled = false;
-	/**
-	 * The default handler has no flow name set, so its log lines name no flow.
-	 */
-	private RuleExceptionHandler exceptionHandler = new RuleExceptionHandler();
+	private RuleParameterNameAware ruleParameterNameAware = new DefaultRuleParameterNameAware(
+			StringUtils.uncapitalize(ClassUtils.getShortClassName(getClass())));
+	/**
+	 * Each instance starts with its own session: a fresh state, both flags off and a default
+	 * handler with no flow name set, so its log lines name no flow.
+	 */
+	private RuleSession ruleSession = new DefaultRuleSession();
 
 	public RuleDataAware getRuleDataAware() {
 		return ruleDataAware;
@@ -88,70 +85,76 @@
 	}
 
 	public RuleParameterNameAware getRuleParameterNameAware() {
-		// The parameter is its own name source, so this returns itself and not a separate object.
-		return this;
-	}
-
+		return ruleParameterNameAware;
+	}
+
+	/**
+	 * The given object is held, not copied, so later changes to its name are seen and setInputName
+	 * writes through to it. A SimpleRuleParameter given here is unwrapped to the name part it
+	 * holds, so passing this parameter or one wired back to it cannot delegate in a loop.
+	 */
 	public void setRuleParameterNameAware(RuleParameterNameAware ruleParamNameAware) {
-		// The name is copied once; later changes to the given object are not seen.
-		this.inputName = ruleParamNameAware.getInputName();
+		if (ruleParamNameAware instanceof SimpleRuleParameter) {
+			ruleParamNameAware = ((SimpleRuleParameter) ruleParamNameAware).getRuleParameterNameAware();
+		}
+		this.ruleParameterNameAware = ruleParamNameAware;
 	}
 
 	public String getInputName() {
-		return inputName;
+		return ruleParameterNameAware.getInputName();
 	}
 
 	public void setInputName(String inputName) {
-		this.inputName = inputName;
+		ruleParameterNameAware.setInputName(inputName);
 	}
 
 	public RuleSession getRuleSession() {
-		// The parameter is its own session, so this returns itself.
-		return this;
-	}
-
-	/**
-	 * Takes over the state, exception handler and flags of the given session.
+		return ruleSession;
+	}
+
+	/**
+	 * The given session is held, not copied, so its state, exception handler and flags are shared
+	 * and changes made through either one are seen by both. A SimpleRuleParameter given here is
+	 * unwrapped to the session it holds, so passing this parameter or one wired back to it cannot
+	 * delegate in a loop.
 	 */
 	public void setRuleSession(RuleSession ruleSession) {
-		// The state and handler objects are shared with the given session, not copied, so changes
-		// made through either one are seen by both.
-		this.state = ruleSession.getState();
-		this.exceptionHandler = ruleSession.getExceptionHandler();
-		this.continueOnFail = ruleSession.isContinueOnFail();
-		this.debugEnabled = ruleSession.isDebugEnabled();
+		if (ruleSession instanceof SimpleRuleParameter) {
+			ruleSession = ((SimpleRuleParameter) ruleSession).getRuleSession();
+		}
+		this.ruleSession = ruleSession;
 	}
 
 	public boolean isDebugEnabled() {
-		return debugEnabled;
+		return ruleSession.isDebugEnabled();
 	}
 
 	public void setDebugEnabled(boolean debugEnabled) {
-		this.debugEnabled = debugEnabled;
+		ruleSession.setDebugEnabled(debugEnabled);
 	}
 
 	public RuleState getState() {
-		return state;
+		return ruleSession.getState();
 	}
 
 	public void setState(RuleState state) {
-		this.state = state;
+		ruleSession.setState(state);
 	}
 
 	public boolean isContinueOnFail() {
-		return continueOnFail;
+		return ruleSession.isContinueOnFail();
 	}
 
 	public void setContinueOnFail(boolean continueOnFail) {
-		this.continueOnFail = continueOnFail;
+		ruleSession.setContinueOnFail(continueOnFail);
 	}
 
 	public RuleExceptionHandler getExceptionHandler() {
-		return exceptionHandler;
+		return ruleSession.getExceptionHandler();
 	}
 
 	public void setExceptionHandler(RuleExceptionHandler exceptionHandler) {
-		this.exceptionHandler = exceptionHandler;
+		ruleSession.setExceptionHandler(exceptionHandler);
 	}
 
 	/**
@@ -323,4 +326,71 @@
 	public int getSize(Collection c) {
 		return ruleMethod.getSize(c);
 	}
+
+	/**
+	 * The name part a bare instance holds.
+	 */
+	private static class DefaultRuleParameterNameAware implements RuleParameterNameAware, Serializable {
+
+		private static final long serialVersionUID = 4172635098813276541L;
+
+		private String inputName;
+
+		DefaultRuleParameterNameAware(String inputName) {
+			this.inputName = inputName;
+		}
+
+		public String getInputName() {
+			return inputName;
+		}
+
+		public void setInputName(String inputName) {
+			this.inputName = inputName;
+		}
+	}
+
+	/**
+	 * The session a bare instance holds, with its own state, both flags off and a default handler.
+	 */
+	private static class DefaultRuleSession implements RuleSession, Serializable {
+
+		private static final long serialVersionUID = -2861037745219064418L;
+
+		private RuleState state = new RuleState();
+		private boolean continueOnFail = false;
+		private boolean debugEnabled = false;
+		private RuleExceptionHandler exceptionHandler = new RuleExceptionHandler();
+
+		public RuleState getState() {
+			return state;
+		}
+
+		public void setState(RuleState state) {
+			this.state = state;
+		}
+
+		public boolean isContinueOnFail() {
+			return continueOnFail;
+		}
+
+		public void setContinueOnFail(boolean continueOnFail) {
+			this.continueOnFail = continueOnFail;
+		}
+
+		public boolean isDebugEnabled() {
+			return debugEnabled;
+		}
+
+		public void setDebugEnabled(boolean debugEnabled) {
+			this.debugEnabled = debugEnabled;
+		}
+
+		public RuleExceptionHandler getExceptionHandler() {
+			return exceptionHandler;
+		}
+
+		public void setExceptionHandler(RuleExceptionHandler exceptionHandler) {
+			this.exceptionHandler = exceptionHandler;
+		}
+	}
 }
